When the user declines access on the authorization page, or the authorization server reports a failure, the redirect comes back with an error instead of a code. Today onAuthCallback treats this as a malformed URL and reports a missing code together with the whole redirect URL, which tells the user nothing useful.

Report the real reason: access not granted, a server-side problem worth retrying, or otherwise the server's description or error code. An error redirect whose state does not match should get the existing state mismatch message. A declined attempt must stay open, so accepting afterwards still works. All other redirects should behave as before.

onAuthCallback reads code, scope and state from the redirect, and its first condition is code.isNullOrEmpty(). An authorization server has two standard ways to answer, though: a redirect with a code, or a redirect with an error parameter and an optional error_description. The present lines never read error, so the second kind falls into the branch meant for a broken URL. That branch logs "Error getting authentication code from url" and builds an errorMessage from "Url missing authentication code: %s" with the complete redirect in it.

Take a redirect whose query is error=access_denied&state=S, where S is the stored state. Under the present lines code is null, so the message is "Url missing authentication code: " followed by the whole URL, although the user has simply pressed decline. With the new condition the redirect passes the first branch because error is not empty, passes the state check because S matches, and reaches a branch of its own, which sends ShowConnectError with "Access was not granted".

A second example is error=invalid_scope&error_description=Unknown+scope&state=S. Today it gives the same missing-code text with the URL appended. Afterwards it gives "Authorization failed: Unknown scope", because getQueryParameter decodes the plus sign to a space. If the description is absent or blank, the error code takes its place and the message is "Authorization failed: invalid_scope". I give fixed texts only to the codes where the user can act on the difference: access_denied, and the pair server_error and temporarily_unavailable, which both suggest trying again later.

The simplest alternative would be to pick a different text inside the existing missing-code branch. I prefer not to do that, because that branch runs before the state is checked. A late error redirect from an abandoned attempt would then be shown as the outcome of the current one. So the first branch keeps only redirects with neither a code nor an error, and an error redirect goes through the same state check as a code. The visible consequence is that an error redirect with an outdated or absent state now reports "Authentication state does not match request" instead of the missing-code text.

The order of the remaining branches matters as well. After the state check I test code.isNullOrEmpty() again, and at that point a missing code implies that error is present. If a server ever sent both parameters, the code would still be used, as it is now. The repeated test also lets the compiler treat code as non-null in the final branch, where parseSuccess takes a String. The compound first condition alone would not allow that.

I considered clearing authState on an error, to mirror the successful branch, whose comment says that clearing makes the state single-use. That would break something that probably works today: a user who declines, goes back in the browser and accepts on the page that is still open returns with the same state and a valid code. The missing-code handling shows no sign of clearing the state, so I leave it stored for error redirects too. A repeated decline then simply yields the same message again.

The outcome still travels as ShowConnectError with a string, so whatever collects the events should need no change. I assume that it displays the string and does not compare it with the old missing-code text, which still has to be checked. The new messages are literals in the code, as the state mismatch message already is. The class comment and the comment above the first condition also need to describe the error case, because the latter would otherwise be false.

Tests should pin down the declined case, one server-side code, and an unknown code both with and without a description. They should also check that an error with a foreign state gives the mismatch message, and that a redirect with neither parameter still gives the old text including the URL. The most valuable case is a sequence: a decline, followed by a redirect with a code and the same state, must still reach the token exchange. Since Uri is an Android class, these tests probably need a runner that supplies the framework.

@@ -3,7 +3,8 @@
  * a fresh random state that is stored in the view model. The redirect must carry a non-empty code
  * and that same state before the code is exchanged through the use case. Every outcome is sent as
  * an OuraEvent through a channel exposed as a flow, and generateAuthenticateOura must run on this
- * instance before onAuthCallback can succeed.
+ * instance before onAuthCallback can succeed. A redirect that carries an error instead of a code is
+ * reported with the reason for the failure, and it leaves the stored state in place.
  */
 package com.calbezo.settingoverview.integration.oura.authentication
 
@@ -66,8 +67,10 @@
         // A missing scope becomes an empty string and is later copied into the token result as is.
         val scope: String = newUrl?.getQueryParameter("scope") ?: ""
         val state: String? = newUrl?.getQueryParameter("state")
-        // A missing code is reported before the state is checked.
-        if (code.isNullOrEmpty()) {
+        // The server sends an error instead of a code when the user declines or the request fails.
+        val error: String? = newUrl?.getQueryParameter("error")
+        // A redirect with neither a code nor an error is reported before the state is checked.
+        if (code.isNullOrEmpty() && error.isNullOrEmpty()) {
             Timber.e("###### Error getting authentication code from url")
             Log.e(TAG, "Error getting authentication code from url")
             val errorMessage = String.format("Url missing authentication code: %s", newUrl)
@@ -76,6 +79,9 @@
             Timber.e("###### Authentication state does not match request")
             Log.e(TAG, "Authentication state does not match request")
             singleEvents.trySend(OuraEvent.ShowConnectError("Authentication state does not match request"))
+        } else if (code.isNullOrEmpty()) {
+            // Without a code, the first check has passed only because an error is present.
+            reportAuthorizationError(error.orEmpty(), newUrl?.getQueryParameter("error_description"))
         } else {
             // Clearing makes the state single-use, so a repeated redirect with the same URL fails
             // the check above.
@@ -83,6 +89,25 @@
             parseSuccess(code, scope)
         }
 
+    }
+
+    /**
+     * Reports an authorization that ended with an error redirect. The state stays stored, so the
+     * user can go back in the browser and still accept on the page that is open there.
+     */
+    private fun reportAuthorizationError(error: String, description: String?) {
+        Timber.e("###### Authorization ended with error: %s", error)
+        Log.e(TAG, "Authorization ended with error: $error")
+        val errorMessage = when (error) {
+            ERROR_ACCESS_DENIED -> "Access was not granted"
+            ERROR_SERVER, ERROR_TEMPORARILY_UNAVAILABLE ->
+                "The authorization server has a problem, please try again later"
+            else -> {
+                val detail = if (description.isNullOrBlank()) error else description
+                "Authorization failed: $detail"
+            }
+        }
+        singleEvents.trySend(OuraEvent.ShowConnectError(errorMessage))
     }
 
     private fun parseSuccess(code: String, scope: String) {
@@ -106,6 +131,11 @@
 
 
     companion object {
+        // Standard OAuth 2.0 error codes that get a message of their own.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+
         private const val BASE_URL_AUTHORIZE = "https://cloud.ouraring.com/oauth/authorize"
     }
 }
